The print quality choices for user defined media are worked out once, against the template's default media type. On printers where quality depends on the print target, some qualities are only valid for certain media types. If the user then picks another media type, the model still offers the old choices: unsupported qualities stay listed and newly valid ones are missing.

Let callers tell an existing model which media type is now in use, have its quality choices follow, and let them know whether the choices changed. Initial choices, and black and white printers, must behave as today.

The quality list is filled during construction and never again. When the printer has more than one print target, each supported quality goes through ImageHelper.isQualitySupported together with the profile, the driver name and defaultMediaType, and only accepted ones land in qualityList. So the result is an answer for one particular media type, but the model keeps it as if it held for every media type. Nothing lets a caller ask again once the user has moved away from the template's default.

Building a fresh PrintQualityModel for every media change would be a way around this, but it is an awkward one. SettingsModel holds the model in a field and hands it out through getPrintQualityModel, so a replacement would leave anyone who already fetched the old instance with stale choices. It would also throw away whatever else had been put on the old model. Refreshing the existing object suits that arrangement better, and the constructor keeps its signature, so SettingsModel compiles and behaves as it does now.

I considered a plain query that returns the qualities for a given media type and leaves the model alone. That would give two answers side by side, the one from getQualityList and the one from the query, and every screen would have to know which is current. With updateQualityList the getter stays the single source. The list is changed in place, so a caller that holds the returned reference sees the new content too. That is a visible effect, but it only occurs when somebody calls the new method, and its comment says so.

The filter itself should exist once. I move the choice between filtering and listing everything into findSupportedQualities, which takes the media type as a parameter, and both the initial fill and the later refresh go through it. If the two paths had their own loops, they could drift apart and a return to the default media type might not restore the initial choices. The conditions stay as they are: more than one target means asking ImageHelper per quality, otherwise every supported quality is listed in the order the traits give.

Take a printer with two print targets that supports three qualities, call them q1, q2 and q3, where ImageHelper accepts all three for the default media type but rejects q3 for another one. Today the list is q1, q2, q3 after construction and remains so whatever the user selects. With the new method, applying the other media type leaves q1, q2 and returns true; applying it a second time returns false and touches nothing; applying the default again brings q3 back and returns true. With a single target, the same three qualities are listed for any media type, and the method always returns false.

Black and white printers need their own exit. Their branch at construction fills print content lists and leaves the quality list empty, so a refresh that went straight to the shared lookup would suddenly put quality values into a list that is meant to stay empty for them. Returning false up front keeps that rule, and the initial fill is still only reached from the other branch.

Two details matter in the refresh. The new values are computed completely before the list is cleared, so if the support check throws, the previous choices survive. The comparison is ordinary list equality, which depends on content and order but not on the list implementation, so the fixed-size list from Arrays.asList compares correctly with the ArrayList in the field. The return value exists because a selected quality may disappear; the screen has to pick another one then, and that decision belongs to the caller, not to this model.

A test should pin the multi-target case with a media type that rejects one quality, including the way back to the default and the repeated call that returns false. It should check that a list reference fetched beforehand reflects the refresh. It also needs a single-target profile, where nothing changes, and a black and white profile, where the quality list is still empty afterwards. How ImageHelper treats a null media type still has to be checked; I pass the value through untouched, as the constructor does.

@@ -21,7 +21,7 @@
     /** print profile configured in the template. */
     private final PrintProfile printProfile;
 
-    /** print quality type. */
+    /** print quality type, for the media type applied last. */
     private final List<Quality.Value> qualityList;
 
     /** print quality type for word wizard */
@@ -45,7 +45,7 @@
      * @param printerName printer name.
      * @param printerDriverName printDriver name.
      * @param printProfile printerTemplate.
-     * @param defaultMediaType template media type.
+     * @param defaultMediaType template media type, applies until updateQualityList is called.
      */
     public PrintQualityModel(final String printerName, final String printerDriverName, final PrintProfile printProfile,
             final MediaType defaultMediaType) {
@@ -79,6 +79,28 @@
      */
     public List<Quality.Value> getQualityList() {
         return qualityList;
+    }
+
+    /**
+     * Refreshes the quality list for a media type chosen after construction. The list returned by
+     * getQualityList is changed in place.
+     * 
+     * @param mediaType media type the qualities have to support.
+     * @return true : if the quality list has changed.<br>
+     * false: if the same qualities still apply.
+     */
+    public boolean updateQualityList(final MediaType mediaType) {
+        // The quality list stays empty for black and white printers, whatever the media type is.
+        if (isBWPrinter()) {
+            return false;
+        }
+        final List<Quality.Value> supportedQualities = findSupportedQualities(mediaType);
+        if (supportedQualities.equals(qualityList)) {
+            return false;
+        }
+        qualityList.clear();
+        qualityList.addAll(supportedQualities);
+        return true;
     }
 
     /**
@@ -141,23 +163,33 @@
                 Collections.addAll(suffixQualityList, quality.getSupportedValues());
             }
 
-        } else if (dependsOnPrintTarget()) {
-            // Taken when there is more than one print target. A quality is kept only if
-            // ImageHelper accepts it for the chosen media type and the profile's target.
-            final Quality quality = printProfile.getRenderingProfile().getPrintModeProfile().getPrintQuality();
-            for (Quality.Value item : quality.getSettingTraits().getSupportedValues()) {
-                // initialize map only with qualities that
-                // depend on PrintTarget supported by this Printer
-                if (ImageHelper.isQualitySupported(printProfile, item, printerDriverName, defaultMediaType)) {
-                    qualityList.add(item);
-                }
-            }
         } else {
+            qualityList.addAll(findSupportedQualities(defaultMediaType));
+        }
+    }
+
+    /**
+     * Finds the qualities that a color printer offers for the given media type.
+     * 
+     * @param mediaType media type the qualities have to support.
+     * @return supported qualities, in the order of the quality setting.
+     */
+    private List<Quality.Value> findSupportedQualities(final MediaType mediaType) {
+        final Quality quality = printProfile.getRenderingProfile().getPrintModeProfile().getPrintQuality();
+        if (!dependsOnPrintTarget()) {
             // With a single print target no filtering is done, and every supported quality is
             // listed.
-            final Quality quality = printProfile.getRenderingProfile().getPrintModeProfile().getPrintQuality();
-            qualityList.addAll(Arrays.asList(quality.getSettingTraits().getSupportedValues()));
-        }
+            return Arrays.asList(quality.getSettingTraits().getSupportedValues());
+        }
+        // There is more than one print target. A quality is kept only if ImageHelper accepts it
+        // for the given media type and the profile's target.
+        final List<Quality.Value> supportedQualities = new ArrayList<>();
+        for (Quality.Value item : quality.getSettingTraits().getSupportedValues()) {
+            if (ImageHelper.isQualitySupported(printProfile, item, printerDriverName, mediaType)) {
+                supportedQualities.add(item);
+            }
+        }
+        return supportedQualities;
     }
 
     /**
